The bottom bar of the cart does not tell the whole truth about the selection. The checkout/delete button never says how many goods it will act on, nor does the delete confirmation. The select-all box also goes stale: after the cart reloads, it keeps its old tick whatever the fresh list holds.

Show the number of selected cart entries on the button in both modes, with the plain label when nothing is selected, and state that number in the delete confirmation. Total, number and select-all box must always agree, including after a reload and with an empty cart.

The bottom bar has three things that depend on the selection: the total, the select-all box and the submit button. Today they are maintained separately. countPrice sets the total, and touches the box only when there is no data. onEvent works out the select-all state after calling countPrice. The button label depends on isDelete alone, so it says the same thing for one selected entry as for twenty.

The stale box follows from that split. When the reload in initData succeeds, it calls setNewData and then countPrice, and the comment there admits that the select-all checkbox is not updated. With a non-empty list, countPrice sums the groups and writes the price, and that is all. A tick that was there before the reload is still there after it, even if the new groups are not selected.

Take a cart with two groups, one holding two goods worth 12.5 together and one holding a single item at 3, all selected. The bar reads "¥15.50", the box is ticked and the button says "结算". Now the list is loaded again and comes back with nothing selected, which is probably what fresh server objects look like. The present code shows "¥0.00" beside a box that is still ticked. What I want for the first state is "¥15.50", a ticked box and "结算(3)", and for the second "¥0.00", an empty box and plain "结算".

onEvent has a related weakness. Its guard reads data == null && data.size() == 0, which can never do its job: a null list would throw on the second half, and an empty list goes straight through. With an empty list both loops are skipped, and setChecked then receives whatever isAllSelect held from an earlier event. If that was true, an empty cart gets a ticked box, just after countPrice has cleared it. An event arriving on an empty cart is unlikely, but the remembered flag is what makes it possible.

So the cause is one thing: the state of the bar is spread over a field, an event handler and a method that knows only about money. The cure is to let a single pass over the groups produce all three results. countPrice is the natural home, because initView, the event handler and the reload already call it at the moments when the selection may have changed. If it does the full job, those callers become right without each having to remember an extra step.

I could instead copy the select-all loop into the success branch of initData. That would fix the tick after a reload but leave two copies of the rule, and the number on the button would need a third. I could also clear the box unconditionally after loading, but that assumes the server never returns a selected entry, which I would rather not build in. Reading the state from the groups is right either way.

Inside the pass I keep the odd pair of calls from onEvent: getAllSelect first with its result ignored, then isAllSelect. The present handler calls getAllSelect on every group before it reads any flag, so it probably refreshes the group's flag from its goods. Dropping it because it looks like a pointless getter could leave the box wrong. I also read getSelectTotalPrice before getAllSelect for each group, since the total is taken before the flags today.

The select-all result becomes a local variable that starts as false and turns true only once there is at least one group. Any group that is not fully selected then sets it back to false. Unlike the present loop I cannot stop at the first such group, because the total and the count still need the rest. Flags of true, false, true therefore give false just as they do now, and an empty or null list gives false without relying on anything remembered.

The count does need to outlive the pass. Tapping the edit toggle relabels the button without any change in the selection, and the delete confirmation wants the number too, so I keep it in a field that only countPrice writes. The button text then has one small method of its own, which combines the mode with that number. With two entries selected, tapping the toggle turns "结算(2)" into "删除(2)" and back again. With none selected the labels stay exactly "结算" and "删除", so the opening screen looks as it does now.

What counts as one deserves a decision. I count selected entries, meaning each GoodsCarDTOSBean whose isSelect is true, not the quantity bought of each. That matches what deletion does in terms of rows. It is also why the confirmation uses "项" and not "件": the latter could be read as units. For two entries the dialog asks "确认删除这2项商品吗？" where it now asks "确认删除这些商品吗？".

The number in the dialog comes from the last pass, not from the moment the ids are gathered. The two agree as long as every change of selection leads to countPrice, which is probably already so, because otherwise the displayed total would be wrong as well. It is also the same number the user has just seen on the button, which is what a confirmation ought to repeat. Where the rows post their event is worth checking for this reason.

Calling setChecked more often is safe as far as I can tell. The comment in onEvent says that it only shows the state, and that a state is applied to the groups only by the click listener, so updating the box after a reload cannot select or deselect anything. One new dependency is that countPrice walks getGoodsCarDTOS for every group as soon as the cart loads. A group with a null list would then fail there; getSelectTotalPrice presumably walks the same list already, so I expect no new failure in practice.

onEvent itself shrinks to countPrice followed by one notifyDataSetChanged. The present loop notifies once per group, which is wasted work, since a single call redraws the whole list. The redraw has to come after countPrice, because the group flags are refreshed inside it and the rows probably display them. Nothing changes for the rest of the program: the screen is still opened through start from the goods dialog and by its class from the home fragment, and neither passes anything about the selection.

A test should pin the bar as a whole. With the two groups above fully selected I expect "¥15.50", a ticked box and "结算(3)". Deselecting the single item and posting the event should give "¥12.50", an empty box and "结算(2)", and the toggle should then show "删除(2)". Replacing a fully selected list with an unselected one must clear the tick and the number together. An event on an empty cart after everything was selected must leave the box clear, and the delete dialog must carry the same number as the button. The layout should also be looked at with a two-digit count, in case the button has a fixed width.

@@ -74,9 +74,10 @@
      */
     private boolean isDelete = false;
     /**
-     * True only when every group reports isAllSelect. It drives the bottom checkbox.
-     */
-    private boolean isAllSelect = false;
+     * Number of selected cart entries, whatever the quantity of each. Written only by countPrice;
+     * shown on the submit button and in the delete confirmation.
+     */
+    private int selectedCount = 0;
 
     private String countId;
 
@@ -96,48 +97,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(List<ShopCarBean> shopCarBeans) {
-        // The total is recomputed before the select-all state, so the label reflects the latest
-        // selection.
+        // countPrice also refreshes the groups' own flags, so the rows are redrawn after it.
         countPrice();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the whole bottom bar in line with the selection held by the adapter: the total, the
+     * number on the submit button and the select-all box. The total is the sum of each group's
+     * getSelectTotalPrice with two decimals: groups of 12.5 and 3 give "¥15.50". With no data, the
+     * select-all box is unchecked, "¥0.00" is shown and the button carries no number.
+     */
+    private void countPrice() {
+        double total_price = 0;
+        selectedCount = 0;
+        // Stays false for an empty cart; otherwise one group that is not fully selected is enough
+        // to make it false.
+        boolean isAllSelect = false;
         List<ShopCarBean> data = adapter.getData();
-        if (data == null && data.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).getAllSelect();
-            adapter.notifyDataSetChanged();
-        }
-        // Stops at the first group that is not fully selected. For example, flags true, false,
-        // true leave isAllSelect false after the second group.
-        for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).isAllSelect()) {
-                isAllSelect = false;
-                break;
-            } else {
-                isAllSelect = true;
-            }
-        }
+        if (data != null && data.size() > 0) {
+            isAllSelect = true;
+            for (int i = 0; i < data.size(); i++) {
+                ShopCarBean group = data.get(i);
+                total_price += group.getSelectTotalPrice();
+                for (ShopCarBean.GoodsCarDTOSBean goods : group.getGoodsCarDTOS()) {
+                    if (goods.isSelect()) {
+                        selectedCount++;
+                    }
+                }
+                // Called for its effect on the group, before the group's flag is read.
+                group.getAllSelect();
+                if (!group.isAllSelect()) {
+                    isAllSelect = false;
+                }
+            }
+        }
+        mPriceNumTv.setText(String.format("¥%.2f", total_price));
         // setChecked only shows the state; the box's click listener from initListener alone
         // applies a state to every group.
         mCheckbox.setChecked(isAllSelect);
-    }
-
-    /**
-     * Adds up each group's getSelectTotalPrice and shows the sum with two decimals: groups of 12.5
-     * and 3 give "¥15.50". With no data, the select-all box is unchecked and "¥0.00" is shown.
-     */
-    private void countPrice() {
-        double total_price = 0;
-        List<ShopCarBean> data = adapter.getData();
-        if (data == null || data.size() == 0) {
-            mCheckbox.setChecked(false);
-            mPriceNumTv.setText(String.format("¥%.2f", total_price));
-            return;
-        }
-        for (int i = 0; i < data.size(); i += 1) {
-            total_price += data.get(i).getSelectTotalPrice();
-        }
-        mPriceNumTv.setText(String.format("¥%.2f", total_price));
+        updateSubmitText();
+    }
+
+    /**
+     * Labels the submit button for the current mode, followed by the number of selected entries:
+     * "结算(3)" or "删除(3)". With nothing selected only the plain label is shown.
+     */
+    private void updateSubmitText() {
+        String action = isDelete ? "删除" : "结算";
+        mSubmitBtn.setText(selectedCount > 0 ? action + "(" + selectedCount + ")" : action);
     }
 
     @Override
@@ -152,9 +160,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null);
         adapter.setEmptyView(view);
 
-        // isDelete is false at this point, so the button starts in checkout mode ("结算").
-        mSubmitBtn.setText(isDelete ? "删除" : "结算");
-
+        // The cart is empty and isDelete is false at this point, so this shows "¥0.00" and the
+        // plain checkout label ("结算").
         countPrice();
     }
 
@@ -200,9 +207,9 @@
      */
     @Override
     protected void initData() {
-        // On success, the adapter data is replaced wholesale and the total is recomputed. The
-        // select-all checkbox is not updated here. Errors are ignored, which leaves the previous
-        // list in place.
+        // On success, the adapter data is replaced wholesale and countPrice brings the total, the
+        // number on the button and the select-all checkbox in line with it. Errors are ignored,
+        // which leaves the previous list in place.
         YHttp.create(mContext, Api.class)
                 .carListbyGroup(X.user().getUid())
                 .subscribe(shopCarBeans -> {
@@ -222,8 +229,8 @@
 
     /**
      * Back finishes the screen. Edit toggles between checkout and delete mode and relabels both
-     * texts: "完成"/"删除" in delete mode, "编辑"/"结算" otherwise. Submit acts according to the current
-     * mode.
+     * texts: "完成"/"删除" in delete mode, "编辑"/"结算" otherwise, with the number of selected entries
+     * after the second. Submit acts according to the current mode.
      */
     @OnClick({R.id.mBackLl, R.id.mEditShoppingCar, R.id.mSubmitBtn})
     public void onViewClicked(View view) {
@@ -234,7 +241,7 @@
             case R.id.mEditShoppingCar:
                 isDelete = !isDelete;
                 mEditShoppingCar.setText(isDelete ? "完成" : "编辑");
-                mSubmitBtn.setText(isDelete ? "删除" : "结算");
+                updateSubmitText();
                 break;
             case R.id.mSubmitBtn:
                 //删除
@@ -326,7 +333,7 @@
         }
         // Deletion waits for confirmation in a dialog; only the right button sends deleteCars.
         DialogManager.getUniversalDialogBuilder(mContext)
-                .setContentTxt("确认删除这些商品吗？")
+                .setContentTxt("确认删除这" + selectedCount + "项商品吗？")
                 .setRightBtnTxt("确定")
                 .setLeftBtnTxt("取消")
                 .setRightListener(new OnDialogClickListener() {
